The value axis of the chart always starts at zero. The field that holds its starting value is fixed at 0, and nothing outside the class can change it. For series whose values sit far above zero, such as readings between 900 and 1000, the lines are squeezed into a thin band at the top of the chart. Callers should be able to choose a different fixed start for the Y axis, or let it follow the lowest visible value of the enabled lines. When it follows the data, the bottom of the axis should move smoothly as the viewport or the enabled lines change, the same way the top already does.

Today updateYRange scans every timestamp inside the viewport and every enabled line, and keeps the smallest and largest values. It then writes `axisY.min = fixedYMin != null ? fixedYMin : min` and hands the maximum to yAnimator with `setTarget(max, animateY)`. The code already supports fitting the axis to the visible minimum, because the null branch uses it. But `fixedYMin` is a private Integer set to 0, and nothing assigns it again, so the null branch can never run. The gap is that the choice is missing, not the logic behind it.

Adding a public setter alone would expose a second problem. The minimum is written straight into `axisY.min`, while the maximum moves through an animator. onDraw copies `yAnimator.value` into `axisY.max` on each dirty pass, and tickAnimation marks the view dirty while the value moves. With a fitted minimum, a viewport drag would snap the bottom of the axis and ease the top, and the lines would jump on every change. So the minimum needs the same treatment as the maximum: a second IntAnimator, built the same way with getAnimDuration() and the same DecelerateInterpolator. It is advanced in tickAnimation, counted in isAnimating, and copied into `axisY.min` next to `axisY.max` in the dirty block of onDraw.

I could have added a boolean "start at zero" switch instead of a nullable value. But the field is already a nullable Integer with a clear meaning: a number means fixed, null means fitted. A setter taking Integer exposes exactly that and also allows fixed starts other than zero. I will add a setter that stores the value and calls updateYRange, so the range is recomputed and the view marked dirty at once. I will also add a matching getter. The default stays 0, so charts that never call the setter keep their current axis.

In tickAnimation both animators must advance on every frame. A plain `||` would short-circuit and skip advancing the minimum whenever the maximum moved. I will store both results first, then mark the view dirty if either moved. isAnimating returns true if either animator is still running. onDraw uses it to keep requesting frames, and the Chart subclass probably calls `super.isAnimating()` and `super.tickAnimation` from its own overrides, so those pick up the new animator with no change on their side.

The new animator starts from `axisY.min`, mirroring how yAnimator starts from `axisY.max`. The first target is passed with `animateY`, which stays false until the first dirty pass in onDraw finishes. So a minimum set before the first draw is applied at once, just like the maximum. The comment in updateYRange that says only the maximum is animated becomes false, so it has to change. The comment in onDraw about axisY.max following its animator should cover both ends.

For edge cases: when no point is both visible and on an enabled line, `min` stays at `Integer.MAX_VALUE`. Both targets are then left alone and the axis keeps its previous range. This also means calling the setter before data is set has no visible effect until data arrives, and then it applies. With a fitted minimum, a single flat line gives equal minimum and maximum. ValueAxis probably divides by that span in toY. This is not new, because an all-zero series with the fixed 0 start already produces the same zero span, so I leave that behaviour as it is.

Take an example. Visible values run from 40 to 90 on the enabled lines. With the default of 0, the targets are 0 and 90, exactly as today. After `setFixedYMin(null)`, the targets become 40 and 90, and the lines fill the chart area. Now drag the viewport so the visible values run from 10 to 120. Under the present lines, a fitted minimum would jump from 40 to 10 in one frame. Under the new lines, it eases from 40 to 10 over animDuration, 300 ms at the default animator scale, alongside the top moving from 90 to 120. Calling `setFixedYMin(5)` gives targets 5 and 120.

A test should pin down several things. With the default, `axisY.min` stays 0 after setData. After setting null and drawing once, it equals the visible minimum without animating. A later viewport change leaves isAnimating true until both ends reach their targets. Hiding every line leaves both ends where they were.

@@ -158,9 +158,9 @@
         // e.g. all lines hidden; the axis then keeps its previous range.
         if (min != Integer.MAX_VALUE)
         {
-            // With fixedYMin at its initial 0 the axis starts at zero rather than at the visible
-            // minimum; only the maximum is animated.
-            axisY.min = fixedYMin != null ? fixedYMin : min;
+            // With fixedYMin at its default 0 the axis starts at zero; with null it starts at the
+            // visible minimum. Both ends are animated.
+            yMinAnimator.setTarget(fixedYMin != null ? fixedYMin : min, animateY);
             yAnimator.setTarget(max, animateY);
         }
 
@@ -169,14 +169,16 @@
 
     protected boolean isAnimating()
     {
-        return yAnimator.isAnimating();
+        return yAnimator.isAnimating() || yMinAnimator.isAnimating();
     }
 
     protected void tickAnimation(long ms)
     {
-        // Runs at the start of onDraw, so a changed maximum marks the view dirty and the paths are
-        // rebuilt for this same frame.
-        if (yAnimator.advance(ms))
+        // Runs at the start of onDraw, so a changed minimum or maximum marks the view dirty and
+        // the paths are rebuilt for this same frame. Both animators advance on every frame.
+        boolean maxMoved = yAnimator.advance(ms);
+        boolean minMoved = yMinAnimator.advance(ms);
+        if (maxMoved || minMoved)
             markDirty();
     }
 
@@ -185,6 +187,26 @@
     }
 
     private Integer fixedYMin = 0;
+    /**
+     * Animates the bottom of the value axis; onDraw copies its current value into axisY.min on
+     * each dirty pass.
+     */
+    private IntAnimator yMinAnimator;
+
+    /**
+     * Sets the value the Y axis starts at, or null to start it at the lowest visible value of the
+     * enabled lines. The default is 0.
+     */
+    public void setFixedYMin(Integer fixedYMin)
+    {
+        this.fixedYMin = fixedYMin;
+        updateYRange();
+    }
+
+    public Integer getFixedYMin()
+    {
+        return fixedYMin;
+    }
 
     public final void setViewport(long min, long max)
     {
@@ -212,8 +234,9 @@
             bounds.top = getPaddingTop() + getChartPaddingTop();
             bounds.bottom = h - getPaddingBottom() - getChartPaddingBottom();
 
-            // axisY.max follows the animator only on dirty passes; tickAnimation marks the view
-            // dirty whenever the value moves.
+            // axisY.min and axisY.max follow their animators only on dirty passes; tickAnimation
+            // marks the view dirty whenever either value moves.
+            axisY.min = yMinAnimator.value;
             axisY.max = yAnimator.value;
 
             paths = null;
@@ -348,6 +371,8 @@
         // Starts at 100, the value ValueAxis sets for max, so the first target is reached from
         // there.
         yAnimator=new IntAnimator(axisY.max, getAnimDuration(), interpolator);
+        // Starts at the axis's initial minimum, so the first minimum target is reached from there.
+        yMinAnimator=new IntAnimator(axisY.min, getAnimDuration(), interpolator);
 
         a.recycle();
     }
